The "more" indicators in the home feed often disagree with the body text of the row. A post made of many short lines is cut at four lines, yet offers no way to expand it, because its line breaks are not counted. On room cards the indicators are decided from the post's own text even when share text is shown in its place, or when the body is hidden. The indicators should appear exactly when the body as displayed is estimated to exceed four lines, in every layout, and never beside a hidden body. Single-paragraph posts must behave as before.

The body of a row is set with a limit of four lines, and the two indicators, tvMore and tvMorePoint, tell the user that there is more to read. Their visibility depends on an estimate: convert measures spannableStringBuilder.toString() as one long line, divides by contentWidth, rounds up, and shows both views if the result is above 4. I see two separate faults in that estimate, and both lead to indicators that contradict the text on screen.

The first fault is that a line break counts for nothing. measureText returns the width of a string laid out on a single line, so it cannot express that a break starts a new line in the view. With a contentWidth of 300px, take a post of five short lines, each about 100px wide. The total is roughly 500px, the quotient is about 1.67, and the rounded value is 2. Both indicators are therefore GONE, while the view needs five lines and is allowed four, so the fifth line is cut with nothing to expand it.

The second fault is one of order. The estimate runs before the branches for the item types, and the room branch can still change tv_content after that. It either assigns item.shareContent to contentTv or sets contentTv to GONE, and contentTv is the same view as tvContent. The indicators keep the answer that was computed from the context segments, which the user no longer sees.

An example shows how far off this can be. Suppose that a room card has context text 1500px wide and share text 80px wide, again with a contentWidth of 300px. The present code gets 5 from the context text and shows the indicators next to a single short line. With the widths swapped, it gets 1 and hides them, although the share text needs about five lines. In the GONE case, the indicators can even stand beside a body that is not there.

The cure for the second fault is to decide the indicators once tv_content has its final text and visibility. I do this after the room branch, in a helper named bindExpandIndicators that reads both from the view itself. An alternative is to choose between the context text and the share text before the estimate. That would repeat the room branch's condition in a second place, and the two copies could drift apart. Reading the view leaves one source of truth, whichever branch wrote to it last.

For the first fault, I split the displayed text at '\n' and estimate each paragraph on its own with the formula that is already there. Each paragraph counts for at least one line, because a blank paragraph has zero width but still occupies a line in the view. The five short lines then give 1 + 1 + 1 + 1 + 1 = 5, which is above four, so the indicators appear. I split only at '\n' and avoid lineSequence, because that function also breaks at a lone carriage return, which a TextView does not treat as a new line.

Asking the TextView for its real line count looks more precise, but it does not fit here. During a bind the view has usually not been laid out with the new text, so lineCount would be zero or stale. I would have to post the check until after layout, and by then the holder might be bound to another item. The indicators would also pop in a moment late. The width estimate is synchronous and already accepted in this adapter, so I keep it and correct what it measures.

The estimate remains an estimate. It divides widths and ignores the space lost when a word moves whole to the next line, so a paragraph just under four full widths can still wrap to five lines without an indicator. This holds today as well, and I leave it alone. For text without a line break, the new calculation has one paragraph and the same quotient, so 1300px over 300px still gives 5 and shows the indicators, while 1200px gives exactly 4 and hides them.

Hidden bodies need an explicit rule. When the spanned text is empty, tvContent is INVISIBLE, and a room card without share text sets it to GONE. The helper requires the body to be VISIBLE before it looks at any width, which covers both cases. This matters most for GONE, because the view still holds the context text at that point, and measuring it would bring the old mistake back.

The number four now matters in two functions: the maxLines assignment in convert and the comparison in the helper. They must agree, or the indicators would describe a limit that the view does not have. I therefore give both the same private constant, COLLAPSED_LINES, in the companion object. The comment that explains the link between maxLines and the threshold has to change with it, and so does the file header, which describes the estimate as part of building the body text.

Nothing changes for the code that uses the adapter. MeDynamicListFragment constructs it without arguments, and RuleTask calls previewMedia with a position and an item; the constructor and that function stay as they are. Both helpers are private. The extra cost per bind is one measureText call per paragraph instead of a single call for the whole text, which is small for feed posts.

A test should bind rows and check the visibility of tv_more and tv_more_point together. The useful cases are five short lines separated by breaks, four such lines, and a text containing blank lines, which must count. For room cards, I would pin long context text with short share text, the reverse, and long context text with no share text, where both indicators must be GONE. One long paragraph on either side of four widths guards the existing behaviour. Binding the same holder first to a long body and then to a short one confirms that both indicators are written on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds Dynamic items for the home feed into four media layouts by item type, setting each view's
  * content and listener again on every bind. convert builds the body text from the item's context
- * segments as spans and estimates its line count against contentWidth, showing the expand
- * indicators past four lines. It fills the like, comment and time counters, then the type-specific
- * views: a media grid, a video cover or a room card. previewMedia takes a position in the item's
+ * segments as spans and fills the like, comment and time counters, then the type-specific views: a
+ * media grid, a video cover or a room card, which may replace or hide the body text. After that it
+ * estimates the line count of the body as shown, line breaks included, against contentWidth and
+ * shows the expand indicators past four lines. previewMedia takes a position in the item's
  * media and opens either a video route or an image preview limited to the item's images.
  */
 package live.vopa.dynamic.adapter
@@ -91,8 +92,9 @@
             spannableStringBuilder.append(spannableString)
         }
 
-        // maxLines 4 matches the > 4 threshold below.
-        tvContent.maxLines = 4
+        // Every bind starts collapsed. bindExpandIndicators compares its estimate with the same
+        // limit.
+        tvContent.maxLines = COLLAPSED_LINES
         tvContent.text = spannableStringBuilder
         if (spannableStringBuilder.isEmpty()) {
             // INVISIBLE, unlike GONE, keeps the space tv_content takes in the layout when the body
@@ -100,18 +102,6 @@
             tvContent.visibility = View.INVISIBLE
         } else {
             tvContent.visibility = View.VISIBLE
-        }
-
-        // Single-line text width over contentWidth, rounded up. For example, 1300px over 300px is
-        // 4.33, ceil 5 > 4, so both indicators show. 1200px gives exactly 4, and they stay hidden.
-        val ceil = Math.ceil((tvContent.paint.measureText(spannableStringBuilder.toString()) / contentWidth).toDouble())
-
-        if (ceil > 4) {
-            tvMorePoint.visibility = View.VISIBLE
-            tvMore.visibility = View.VISIBLE
-        } else {
-            tvMorePoint.visibility = View.GONE
-            tvMore.visibility = View.GONE
         }
 
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -201,13 +191,47 @@
                     contentTv.text = item.shareContent
                     contentTv.visibility = View.VISIBLE
                 } else {
+                    // The view still holds the context text here, so bindExpandIndicators has to
+                    // check the visibility before it measures anything.
                     contentTv.visibility = View.GONE
                 }
             }
             cl.setOnClickListener(DynamicClickListener(6, item))
         }
+        // Only now does tv_content have its final text and visibility: the room branch above may
+        // have replaced or hidden the body.
+        bindExpandIndicators(tvContent, tvMore, tvMorePoint)
+
         // Whole-row click, replaced on each bind with code 7.
         holder.itemView.setOnClickListener(DynamicClickListener(7, item))
+    }
+
+    /**
+     * Shows both expand indicators when the body as displayed is estimated to need more than
+     * COLLAPSED_LINES lines, and hides both otherwise. A body that is not visible never gets
+     * indicators, whatever text the view still holds. Call it after the last change to tvContent.
+     */
+    private fun bindExpandIndicators(tvContent: TextView, tvMore: TextView, tvMorePoint: TextView) {
+        val overflows = tvContent.visibility == View.VISIBLE &&
+                estimateLineCount(tvContent) > COLLAPSED_LINES
+        val indicatorVisibility = if (overflows) View.VISIBLE else View.GONE
+        tvMorePoint.visibility = indicatorVisibility
+        tvMore.visibility = indicatorVisibility
+    }
+
+    /**
+     * Estimates the lines that the current text of tvContent needs. Each paragraph counts with its
+     * single-line width over contentWidth, rounded up. For example, 1300px over 300px is 4.33 and
+     * counts as 5, while 1200px counts as exactly 4.
+     */
+    private fun estimateLineCount(tvContent: TextView): Int {
+        var lineCount = 0
+        for (paragraph in tvContent.text.split('\n')) {
+            val wrappedLines = Math.ceil((tvContent.paint.measureText(paragraph) / contentWidth).toDouble())
+            // A blank paragraph has no width but still takes a line.
+            lineCount += maxOf(1, wrappedLines.toInt())
+        }
+        return lineCount
     }
 
     /**
@@ -237,5 +261,11 @@
     companion object {
         @JvmField
         val androidValue: Int = 0
+
+        /**
+         * Lines of body text in a collapsed row: the maxLines of tv_content and the threshold for
+         * the expand indicators.
+         */
+        private const val COLLAPSED_LINES = 4
     }
 }
